A planned backup job keeps its WorkManager thread busy after the job has been stopped. If the stop arrives during the wait, the thread stays blocked until the backup itself reports an end. If the stop arrives before the work begins, a full backup is still started and waited for. Those threads are shared with every other job in the app, so this delays unrelated work and wastes network and battery. A stopped job should start no backup, should leave none running, and should return success promptly without waiting for the cancelled backup to wind down.

The expensive part of this worker is the wait. doWork calls backupNow, subscribes to the processor and then parks its thread in latch.await() for as long as the backup lasts. That thread belongs to the executor WorkManager uses for all Worker subclasses, which by default is a small fixed pool. One parked thread per running backup is the accepted price of a blocking Worker. What I want to remove is the time a thread stays parked when the job no longer counts.

The first waste is in onStopped. It calls cancelBackup and then super.onStopped, and it never touches the latch. According to the header, only a Failed or Completed state, a backupRequests emission or an interrupt ends the wait. So after a stop the thread depends on the processor reacting to cancelBackup with one of those signals. It probably does emit something, but when it does so depends on what the backup is busy with, and the pool thread is lost until then.

The second waste is larger. WorkManager can stop a Worker after it has been handed to the executor but before doWork gets a thread, and doWork then runs anyway. In that order onStopped has already called cancelBackup, when this job had nothing to cancel, and doWork goes on to call backupNow without looking at isStopped. The result is a complete backup for a job that WorkManager has given up on, with no further stop to end it.

Take a stop that arrives while the state is Processing. With the present lines, cancelBackup runs, the latch count stays at 1, and await returns only once the processor sends a signal. With the new lines, onStopped calls cancelBackup and then latch.countDown(), so the count goes from 1 to 0 and the thread is free to leave await straight away. In both cases doWork ends with Result.success().

Now take a stop that arrives before doWork is scheduled, with the earlier checks passing. Today backupNow is called and the thread waits for that backup. With the change, startBackup sees isStopped as true and returns false before it reaches backupNow, and doWork returns Result.success() without subscribing to anything. That saves the entire backup, not just the tail of the wait.

A single check before backupNow is not enough, because the stop can land between the check and the call. onStopped would then cancel too early and the backup would start behind it. So startBackup reads isStopped again after backupNow and calls cancelBackup itself if the flag is set. WorkManager sets the flag before it calls onStopped, which closes the gap: if the second read is still false, the cancelBackup call in onStopped necessarily comes after backupNow. The cost is that cancelBackup may be called twice for one stop. onStopped already calls it today without knowing whether a backup is running, so the processor probably tolerates a redundant call, but that should be checked.

The obvious alternative is to stop blocking altogether, by moving to ListenableWorker or an Rx-based worker so that no thread is held even during a healthy backup. That would be the bigger win, but doWork is called directly in ContactManagerTest, which compares its return value with ListenableWorker.Result.success(). A different base class would either break that call or need a second, blocking entry point next to the asynchronous one. It would probably also bring in another artifact for the future or Rx support. I prefer to keep the Worker contract and remove the waste that has no justification.

I also considered a timeout on await. It would limit the damage, but a long backup is legitimate and I have no sensible limit to choose. A timeout would also keep a stopped job's thread until it expired, whereas the stop callback gives the exact moment at which waiting becomes pointless.

Results stay as they are. A stopped job ends in success today once its wait is over, and I return success on the new early exit too. WorkManager ignores the result of a job it has stopped, so retry would gain nothing and would change what a direct caller of doWork gets. The check sits immediately before the backup starts, so the competition exit just above it still comes first.

One consequence is visible: doWork can now return while the cancelled backup is still winding down. The subscriptions are disposed on the way out, so a signal that arrives later no longer reaches the worker. Nothing in the result depends on that signal, because the worker reports success for failed and cancelled backups alike. In onStopped I count down after cancelBackup rather than before, so cancellation is always requested before the thread is let go. If the processor signals synchronously inside cancelBackup, the extra countDown does nothing, because the count is already 0.

A test should pin down three cases. A worker stopped before doWork returns success and never calls backupNow. A worker stopped during the wait returns even when the processor emits nothing after cancelBackup. A stop that lands while backupNow is executing leads to a cancelBackup call after backupNow, with no wait. The existing direct call to doWork on a worker that was never stopped finds isStopped false both times and goes through the same start, subscribe and wait sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a planned backup as a WorkManager job. doWork asks WorkManager to retry later while
  * ContactManager is uninitialized or unprepared, or while the device is roaming with auto backup
- * disabled. It reports success without backing up when competition is not granted. Otherwise it
- * starts a backup and blocks its thread on a one-count latch, which is released by a Failed or
- * Completed state or by any backupRequests emission; an interrupt also ends the wait. onStopped
- * cancels the running backup.
+ * disabled. It reports success without backing up when competition is not granted or when the job
+ * has already been stopped. Otherwise it starts a backup and blocks its thread on a one-count
+ * latch, which is released by a Failed or Completed state, by any backupRequests emission or by
+ * onStopped; an interrupt also ends the wait. onStopped cancels the running backup and frees the
+ * thread without waiting for the backup to confirm the cancellation.
  */
 package com.evsatro.cloudikecontacts.core.backup
 
@@ -45,7 +46,11 @@
             // pending.
             return Result.success()
         }
-        ContactManager.backupProcessor.backupNow()
+        if (!startBackup()) {
+            Logger.getDefaultLogger().info(TAG, "break, worker stopped")
+            // Same result as for a backup that is cancelled during the wait.
+            return Result.success()
+        }
         ContactManager.backupProcessor.observeState()
             .subscribe(::onBackupEvent)
             .addTo(disposables)
@@ -55,8 +60,9 @@
             .addTo(disposables)
         // WAITING
         try {
-            // Blocks the worker thread; doWork returns only after the latch is released or the
-            // thread is interrupted.
+            // Blocks a thread of the executor shared by all workers; doWork returns only after the
+            // latch is released or the thread is interrupted. onStopped releases the latch too, so
+            // a stopped job does not keep the thread.
             latch.await()
         } catch (e: InterruptedException) {
             Logger.getDefaultLogger().error(TAG, "worker interrupted", e)
@@ -65,8 +71,28 @@
         disposables.dispose()
         Logger.getDefaultLogger().info(TAG, "finished")
         // Success is reported for failed and cancelled backups too, so WorkManager does not rerun
-        // this job.
+        // this job. After a stop WorkManager ignores the result.
         return Result.success()
+    }
+
+    /**
+     * Starts a backup unless this job has been stopped. Returns false when the job is stopped, in
+     * which case no backup of this job is left running and there is nothing to wait for.
+     */
+    private fun startBackup(): Boolean {
+        // A job can be stopped while it is still queued for a thread; doWork runs even then.
+        if (isStopped) {
+            return false
+        }
+        ContactManager.backupProcessor.backupNow()
+        // A stop between the check above and backupNow may have cancelled too early, before there
+        // was a backup to cancel. The stopped flag is set before onStopped is called, so if it is
+        // still unset here, the cancellation in onStopped comes after backupNow.
+        if (isStopped) {
+            ContactManager.backupProcessor.cancelBackup()
+            return false
+        }
+        return true
     }
 
     private fun onBackupEvent(state: BackupProcessor.BackupState) {
@@ -95,6 +121,9 @@
     override fun onStopped() {
         Logger.getDefaultLogger().verbose(TAG, "onStopped")
         ContactManager.backupProcessor.cancelBackup()
+        // Frees the worker thread now instead of when the backup reports its end. The result of a
+        // stopped job is ignored, so there is nothing left to wait for.
+        latch.countDown()
         super.onStopped()
     }
 
